The binding for the form's list and confirm screen has grown awkward to read and change. Both variable setters repeat the same steps: set the dirty flag, notify the property and request a rebind. The previous button's click handling sits inline in the constructor, mixed in with view lookup and root tagging. The binding pass asks the view model for the previous-button LiveData twice. I'd like this tidied so that each piece of logic is written once and lives in an obvious place. Nothing callers or the screen can observe should change.

The class holds two variables, an appearance and a Form2ViewModel, and does three jobs with them. It marks itself dirty and asks for a rebind when a variable changes. It enables `btnPrev` from the view model's `getPrevButtonEnabled()` LiveData during `executeBindings`. It decides what a click on the previous button does. Each job works, but the code for them is spread and repeated in ways that make the next change riskier than it needs to be.

`setAppearance` and `setViewModel` have identical tails. Each stores its field, then runs `mDirty = true`, `notifyPropertyChanged(...)` with its own BR id, and `requestRebind()`. The only difference is which field is stored and which id is announced. If someone later adds a third variable, or changes how a change is signalled, they have to remember to copy all three lines in the same order. The class header comment already states the contract as one rule: either setter marks the binding dirty and requests a rebind. The code should state it once as well.

I want one private helper that takes the BR id and does the three steps in the present order: dirty flag first, then the property notification, then the rebind request. Keeping that order matters. A property-changed callback that asks `hasPendingBindings()` today sees `true`, and it must still see `true`. I considered folding `invalidateAll` into the same helper, since it also sets `mDirty` and calls `requestRebind()`. But `invalidateAll` announces no property. Making it pass some id would either notify listeners it does not notify today, or need a special-case value. That is worse than two lines of overlap, so `invalidateAll` stays as it is.

The click handler is the second awkward spot. It is a multi-line lambda inside the constructor, together with a comment explaining that the screen is read at click time. The constructor's real work is finding `recyclerView` and `btnPrev` and tagging the root. I want the handler moved into a private method that the lambda calls, with its comment carried along unchanged. The body stays exactly as it is. It reads `mViewModel` into a local and returns early when that is null. It checks whether `getScreen().getValue()` is an instance of `Form2ViewModel.Screen.Confirm`. If so it calls `moveToPrevScreen(true)`, otherwise `close()`. The method must still read `mViewModel` at click time, not capture it in the constructor. The view model is normally set after the binding is built, so capturing it early would freeze a null.

For example, take a click while the screen LiveData holds a Confirm instance. Today that calls `moveToPrevScreen(true)`, and it still will. A click while the screen value is null or any other screen calls `close()` both before and after. A click before any view model is set does nothing in both versions.

The third spot is `executeBindings`. It calls `viewModel.getPrevButtonEnabled()` once to register the LiveData in slot 0 and again to read its value. Those two calls are meant to refer to the same object. Reading it once into a local says that directly, and it guards against a getter that might one day build a new wrapper on each call. Then slot 0 would be watching one instance while the button reads another. I type the local as `LiveData<?>`. That accepts whatever concrete LiveData subtype the Kotlin getter probably returns, and `updateLiveDataRegistration` accepts it. `getValue()` then yields an `Object`, which is all `Boolean.TRUE.equals` needs. This requires importing `androidx.lifecycle.LiveData`. That library is already in use through the LiveData registration the base class performs, so no dependency is added.

Take the enabled-state examples. If the LiveData holds `Boolean.TRUE`, the button is enabled, before and after. If it holds `Boolean.FALSE` or has never been set (null), `Boolean.TRUE.equals` returns false and the button is disabled, in both versions. With no view model, nothing is registered and the button keeps whatever state it had, because the null check stays around the whole block.

Several things stay untouched. `setVariable` still dispatches on `BR.appearance` and `BR.viewModel` and returns false for anything else. `onFieldChange` still just sets the dirty flag. `bind` and the public `recyclerView` and `btnPrev` fields keep their names and types. The list fragment binds through `bind(requireView())`, and the pre-draw padding listener reads `binding.recyclerView` and its layout manager, so none of that may move. The new helpers are private, so no caller gains or loses API. The header and class comments remain accurate and need no change.

A test should pin down a few things. Calling either setter leaves `hasPendingBindings()` true, and a property callback registered on the binding fires with the matching BR id. A callback that checks `hasPendingBindings()` from inside the notification still sees true. After `executeBindings`, the button's enabled state follows TRUE, FALSE and null values of the LiveData as described above. Clicking the button with a Confirm screen calls `moveToPrevScreen(true)`, and with any other screen or a null value calls `close()`. With the view model left unset, a click has no effect.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import li.yapp.sdk.BR;
@@ -38,20 +39,22 @@
         super(bindingComponent, root, 1);
         recyclerView = root.findViewById(R.id.recycler_view);
         btnPrev = root.findViewById(R.id.btn_prev);
-        btnPrev.setOnClickListener(v -> {
-            Form2ViewModel viewModel = mViewModel;
-            if (viewModel == null) return;
-            // The screen is read when the button is clicked, not when the binding runs. On Confirm
-            // the model moves back one screen with true passed; any other value, including null,
-            // calls close.
-            if (viewModel.getScreen().getValue() instanceof Form2ViewModel.Screen.Confirm) {
-                viewModel.moveToPrevScreen(true);
-            } else {
-                viewModel.close();
-            }
-        });
+        btnPrev.setOnClickListener(v -> onPrevClicked());
         root.setTag(null);
         setRootTag(root);
+    }
+
+    private void onPrevClicked() {
+        Form2ViewModel viewModel = mViewModel;
+        if (viewModel == null) return;
+        // The screen is read when the button is clicked, not when the binding runs. On Confirm
+        // the model moves back one screen with true passed; any other value, including null,
+        // calls close.
+        if (viewModel.getScreen().getValue() instanceof Form2ViewModel.Screen.Confirm) {
+            viewModel.moveToPrevScreen(true);
+        } else {
+            viewModel.close();
+        }
     }
 
     public static FragmentForm2ListBinding bind(View view) {
@@ -64,9 +67,7 @@
 
     public void setAppearance(@Nullable ListScreenAppearance appearance) {
         mAppearance = appearance;
-        mDirty = true;
-        notifyPropertyChanged(BR.appearance);
-        requestRebind();
+        onVariableChanged(BR.appearance);
     }
 
     public Form2ViewModel getViewModel() {
@@ -75,8 +76,13 @@
 
     public void setViewModel(@Nullable Form2ViewModel viewModel) {
         mViewModel = viewModel;
+        onVariableChanged(BR.viewModel);
+    }
+
+    private void onVariableChanged(int fieldId) {
+        // Dirty first, so property callbacks already see pending bindings.
         mDirty = true;
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
@@ -100,9 +106,10 @@
         Form2ViewModel viewModel = mViewModel;
         // Without a model nothing is registered and the button keeps its current enabled state.
         if (viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.getPrevButtonEnabled());
+            LiveData<?> prevButtonEnabled = viewModel.getPrevButtonEnabled();
+            updateLiveDataRegistration(0, prevButtonEnabled);
             // A null or unset value disables the button, since only Boolean.TRUE enables it.
-            btnPrev.setEnabled(Boolean.TRUE.equals(viewModel.getPrevButtonEnabled().getValue()));
+            btnPrev.setEnabled(Boolean.TRUE.equals(prevButtonEnabled.getValue()));
         }
     }
 
